Every item-touch listener built on the RecyclerView helper implements an item long-click callback, but a long press on a row never reaches it. The detector sees the press and then ignores it, so holding a row does nothing at all. I'd like a long press on a row to be reported through the existing long-click callback, with the row under the finger and its position. Screens that would rather treat a held press as an ordinary tap should be able to turn long-press detection off.

Today the GestureDetector is created with a SimpleOnGestureListener whose onLongPress is empty. GestureDetector has long-press detection on by default, so holding a finger on a row still fires onLongPress after the timeout. The empty body drops it. On the following up event the detector is still in long-press mode, so it does not call onSingleTapUp. onTouchEvent therefore returns false and onInterceptTouchEvent does not fire onItemClick either. A held press produces no callback at all, even though OnItemClickListener declares onItemLongClick and every implementer has to provide it. The header comment says as much: onItemLongClick is never called from here.

The fix follows the pattern onDoubleTap already uses. In onLongPress I find the child under the event with recyclerView.findChildViewUnder(e.getX(), e.getY()). If it is non-null and mListener is set, I call mListener.onItemLongClick with that view and recyclerView.getChildLayoutPosition(view). The MotionEvent passed to onLongPress is the down event, so this reports the row where the press started. Another option is to fire the long click from onInterceptTouchEvent, the way the single tap is handled. That would mean guessing from the detector's return value, which only covers taps, so the gesture callback is the natural place.

Some screens may prefer the old behaviour, or want a held press to act as a tap. GestureDetector already has a switch for this, setIsLongpressEnabled, plus the matching isLongpressEnabled. I'll expose both through a small setter and getter on the listener that forward to mGestureDetector. I don't want a separate boolean field checked inside onLongPress. With a field, a disabled long press would still swallow the following tap. With the detector's own switch turned off, the detector never enters long-press mode, so on release it still calls onSingleTapUp and the press becomes an ordinary onItemClick. Long press stays enabled by default, because the point is for the existing onItemLongClick implementations to start receiving events.

Examples, taking a row at layout position 2. With the present lines, pressing and holding it then releasing fires nothing. With the new lines, the hold fires onItemLongClick(view, 2) once the timeout passes, and the release fires nothing more. That holds because onSingleTapUp is not reached after a long press, so onInterceptTouchEvent sees false. With long-click turned off, the same hold and release fires onItemClick(view, 2), provided the finger stayed within the tap region. A quick tap still fires onItemClick as before, and a double tap still fires onItemDblClick.

One edge case: the detector only sees events that onInterceptTouchEvent feeds it, and only while the finger is over a child. Moving past the touch slop cancels the pending long press as usual. If the down lands in a gap between children, the detector never gets it, so no long press can start there. The null check inside onLongPress guards the unlikely case where the row has gone by the time the timeout fires. The three activities that use this class implement onItemLongClick and will now receive calls to it. Their implementations probably need a look to confirm they do something sensible, since until now the callback was dead.

Besides the onLongPress body and the new setter and getter, the header comment has to change. It must stop saying onItemLongClick is never called and describe the long press and its switch. A test should pin down four things: a held press on a child reports onItemLongClick with the right position, the following release reports no click, disabling long-click turns the same gesture into onItemClick, and isLongClickEnabled reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item callbacks. A GestureDetector sees each intercepted
- * event: a single tap reports onItemClick, and a double tap reports onItemDblClick. Each callback
- * gets the child under the finger and its layout position. onLongPress does nothing, so
- * onItemLongClick is never called from here.
+ * event: a single tap reports onItemClick, a double tap reports onItemDblClick, and a long press
+ * reports onItemLongClick. Each callback gets the child under the finger and its layout position.
+ * The release that ends a long press reports no click. Long press detection is on by default;
+ * with it turned off, a held press is reported as an ordinary onItemClick when released.
  */
 package top.talnevo.dokeep;
 
@@ -30,6 +31,11 @@
                 return true;
             }
             public void onLongPress(MotionEvent e) {
+                // e is the down event, so this reports the row where the press started.
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null && mListener != null) {
+                    mListener.onItemLongClick(view, recyclerView.getChildLayoutPosition(view));
+                }
             }
             public boolean onDoubleTap(MotionEvent e) {
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -55,4 +61,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
+    /**
+     * Turns long press detection on or off. When off, holding a row and releasing it is
+     * reported through onItemClick instead of onItemLongClick.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
 }
